The lookups by MAC (name, IP and site) and the listing of MACs for one site and one WLAN are meant to answer for access points only, but they accept any device document that fits. A MAC belonging to another kind of device yields that device's name, IP or site, and the WLAN listing can include MACs that are not access points. All four should consider access points only. A MAC that no access point has should give null, so callers do not treat another device as an AP.

The class comment says this code looks up access-point documents, and the method names say the same: `getApNameByMac`, `getApIp`, `getSiteByApMac`. The queries behind those three do not hold to it. Each one has a single condition, `mac` equal to `apMac`, plus a projection for the field it wants. Nothing in the query says that the document must describe an access point.

The fourth case is `listMacsBySiteAndWlanId`. Its filter holds `site` and `wlan_id` and nothing else, and its own comment admits that any document in "device" carrying that `wlan_id` is returned. The collection name is general, and the existence of `DeviceTypeEnum` points the same way: access points probably share that collection with other kinds of device. A method that hands back MACs for a WLAN then hands back more than access points whenever another kind of device carries the field.

Mapping the result to `ApDO` does not rescue any of this. Passing `ApDO.class` to the template chooses the collection and the Java type to fill; it is not a condition on the stored `type` field. A document for some other device that has a `name`, an `ip` or a `site` fills the same getters without complaint, so the caller receives a plausible string and has no sign that it came from the wrong kind of device.

Take a document with `mac` "AA-BB-CC-00-11-22", `name` "core-1", `site` "s1" and a `type` other than the access-point one. Today `getApNameByMac("AA-BB-CC-00-11-22")` finds it, sees a non-null `apDO` and returns "core-1"; `getSiteByApMac` returns "s1" for the same argument. With the type condition in the query, `findOne` has nothing to return for that MAC, the null checks that are already there take over, and both methods return null.

The second example is the one where the present result is wrong even though a right answer exists. Suppose two documents hold the same MAC, one for another kind of device with `ip` "10.0.0.1" and one for an access point with `ip` "10.0.0.7". `findOne` gives whichever matches first, so `getApIp` may return "10.0.0.1". Once the type is part of the query, only the second document qualifies and the answer is "10.0.0.7", whatever the storage order.

For the WLAN listing, say site "s1" has two documents with `wlan_id` "w1": an access point with MAC "AA-01" and some other device with MAC "BB-02". The present filter matches both and the set holds both MACs. With the type condition the set holds "AA-01" alone. If only the second document existed, the method would return an empty set, because the stream over an empty result collects to one; that is no new kind of answer for a caller.

The condition belongs in the query and not in Java after loading. The projections ask for one field each, so `type` is not loaded, and checking it afterwards would mean widening the projection. Worse, for the single lookups a check after `findOne` would be too late: in the shared-MAC example the other device could be picked first, and rejecting it would give null although a matching access point exists. Filtering on the server avoids both problems.

The three MAC lookups differ only in the field they project, so I put their common query into one private method, `findApByMac`, which takes the MAC and the field name. Repeating the type condition three times would work too, but the missing condition is exactly the sort of thing that goes astray when the same query is written out by hand in several places. Each public method keeps its own null handling and getter call.

For the type value I use `DeviceTypeEnum.AP.getType()` and not a string literal, so the stored value comes from the one constant meant for it. The stored field is `type`. The lookups read the collection mapped for `ApDO`, while the listing names "device" outright; these are probably the same collection, and I still need to confirm that its access-point documents carry `type` with that value. I do not change which collection either of them reads, since that is a separate matter.

In `listMacsBySiteAndWlanId` one more `put` on the filter object would be enough to correct the result. I would sooner state the three conditions with `Criteria`, as the MAC lookups do, because the query then reads as one sentence and no longer travels through JSON text and back. The meaning of the `site` and `wlan_id` conditions stays plain equality, the projection still asks for `mac`, and the `find` call after it can stay as it is.

Null arguments deserve a look, because equality with null in MongoDB also matches documents where the field is absent. Today `getApIp(null)` could find any document without a `mac`. That behaviour is not what is being corrected here, and I leave it in place, except that such a match must now be an access point too. The same holds for a null `wlanId`: the listing would give access points in the site with no `wlan_id`.

There is a visible consequence for callers. Anyone who has been passing the MAC of some other device to one of the three lookups, and relying on getting its name, IP or site, will now get null. The method names argue against that use, and null is already the documented answer when nothing matches, so a careful caller copes. I still want to search the call sites for a place that feeds in MACs of mixed device kinds, since that place would need a different lookup.

The comments have to follow. The class comment should say that the queries are limited to access points and that null means no access point matched. The comment on `getApNameByMac` speaks of the first document with the MAC, which is no longer accurate, and the remark in `listMacsBySiteAndWlanId` about having no type condition would be plainly false. The note in `getSiteByApMac` about several documents sharing a MAC remains true only among access points, so it needs narrowing.

A test should store an access point and another device and check all four methods against both. For the lookups it should pin null for the other device's MAC, the right value for the access point's MAC, and the access point's value when both share one MAC with the other device inserted first. For the listing it should put both devices in the same site and WLAN and expect exactly the access point's MAC, plus an empty set when only the other device is there.

@@ -1,10 +1,11 @@
 /*
  * Looks up access-point documents in MongoDB by MAC, site, WLAN or multicast VLAN network, and
- * reduces each match to one field, usually the MAC. Every method builds a query and projects only
- * the field it needs. It runs the query through the mongoTemplate supplied by FilterRepository and
- * maps the loaded ApDO objects to plain strings or collections. The methods share no state beyond
- * that template and can be called in any order. The three single-device lookups return null when
- * no document matches, while list and set methods return a collection.
+ * reduces each match to one field, usually the MAC. Every query requires the access-point type, so
+ * documents of other devices never match, and projects only the field that is needed. Queries run
+ * through the mongoTemplate supplied by FilterRepository, and the loaded ApDO objects are mapped
+ * to plain strings or collections. The methods share no state beyond that template and can be
+ * called in any order. The three single-device lookups return null when no access point matches,
+ * while list and set methods return a collection.
  */
 package com.jaltatia.omada.domain.repository.omada.device.impl;
 
@@ -29,16 +30,12 @@
 public class ApRepositoryCustomImpl extends FilterRepository<ApDO> implements ApRepositoryCustom {
 
     /**
-     * Returns the name of the first document whose mac equals apMac, or null when none matches.
-     * The projection loads only name, so the other ApDO fields stay unset. This queries the
-     * collection mapped for ApDO rather than naming "device".
+     * Returns the name of the first access point whose mac equals apMac, or null when none
+     * matches. The MAC of any other kind of device counts as no match.
      */
     @Override
     public String getApNameByMac(String apMac) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("mac").is(apMac));
-        query.fields().include("name");
-        ApDO apDO = mongoTemplate.findOne(query, ApDO.class);
+        ApDO apDO = findApByMac(apMac, "name");
         if (apDO == null) {
             return null;
         }
@@ -47,12 +44,8 @@
 
     @Override
     public String getApIp(String apMac) {
-        // Same pattern as the name lookup but projects ip. Criteria and projection may be set in
-        // either order, since both only change the Query before it runs.
-        Query query = new Query();
-        query.fields().include("ip");
-        query.addCriteria(Criteria.where("mac").is(apMac));
-        ApDO apDO = mongoTemplate.findOne(query, ApDO.class);
+        // Same pattern as the name lookup but projects ip.
+        ApDO apDO = findApByMac(apMac, "ip");
         if (apDO == null) {
             return null;
         }
@@ -61,12 +54,9 @@
 
     @Override
     public String getSiteByApMac(String apMac) {
-        // If several documents share the MAC, findOne returns whichever matches first, so the site
-        // comes from that one document.
-        Query query = new Query();
-        query.addCriteria(Criteria.where("mac").is(apMac));
-        query.fields().include("site");
-        ApDO apDO = mongoTemplate.findOne(query, ApDO.class);
+        // If several access points share the MAC, the site comes from whichever matches first.
+        // Documents of other devices with the same MAC are never considered.
+        ApDO apDO = findApByMac(apMac, "site");
         if (apDO != null) {
             return apDO.getSite();
         }
@@ -123,14 +113,12 @@
 
     @Override
     public Set<String> listMacsBySiteAndWlanId(String site, String wlanId) {
-        // Filters only on site and wlan_id with no type condition, so any document in "device"
-        // carrying that wlan_id is returned.
-        DBObject queryDbObject = new BasicDBObject();
-        queryDbObject.put("site", site);
-        queryDbObject.put("wlan_id", wlanId);
-        BasicDBObject excludeDbObject = new BasicDBObject();
-        excludeDbObject.put("mac", true);
-        Query query = new BasicQuery(queryDbObject.toString(), excludeDbObject.toString());
+        // The type condition matters here: "device" is not limited to access points, and another
+        // device in the site may carry the same wlan_id.
+        Query query = Query.query(Criteria.where("site").is(site)
+                                               .and("type").is(DeviceTypeEnum.AP.getType())
+                                               .and("wlan_id").is(wlanId));
+        query.fields().include("mac");
         List<ApDO> devices = mongoTemplate.find(query, ApDO.class, "device");
         return devices.stream()
                       .map(apDO -> apDO.getMac())
@@ -175,4 +163,19 @@
                      .collect(Collectors.toList());
     }
 
+    /**
+     * Loads the first access point whose mac equals apMac, or null when no access point has that
+     * MAC. The projection loads only the given field, so the other ApDO fields stay unset. This
+     * queries the collection mapped for ApDO rather than naming "device".
+     */
+    private ApDO findApByMac(String apMac, String field) {
+        // The type is checked by the query and not on the loaded object. With a MAC shared between
+        // devices, findOne could otherwise pick the wrong document and hide the access point.
+        Query query = new Query();
+        query.addCriteria(Criteria.where("mac").is(apMac));
+        query.addCriteria(Criteria.where("type").is(DeviceTypeEnum.AP.getType()));
+        query.fields().include(field);
+        return mongoTemplate.findOne(query, ApDO.class);
+    }
+
 }
